The top button in BtnTopWithRecentBehavior appears once the list has scrolled 800 pixels and goes away at 10 pixels or less, and no screen can choose otherwise. Those are raw pixels, so the distance feels short on a dense display and long on a coarse one, and a short list may never reach it. Let callers set both distances, in pixels, through a public method setTopOffsets(showFrom, hideUpTo). A negative hide distance, or a show distance not above the hide distance, should be refused with an IllegalArgumentException. Screens that set nothing must behave as they do today.

The visibility switch rests on two literals. When a button has been found, a scrollOffset of 800 or more makes it VISIBLE, a scrollOffset of 10 or less makes it GONE, and anything between leaves it alone. The gap between the two is sound, because it keeps the button from flickering around one limit. The awkward part is that both numbers are buried in the conditions, while the only thing a caller can adjust is topControl, which turns the whole mechanism on or off.

The numbers are compared with the list's scroll offset, which is in pixels. On a display with density 3, 800 pixels is about 267 dp, while at density 1.5 it is about 533 dp, so the same screen offers the button after quite different amounts of content. A list whose full scroll range is under 800 pixels never shows it at all. No single replacement for 800 would suit every screen, so the host has to be able to decide.

I make the two limits instance fields, topShowOffset and topHideOffset, starting at 800 and 10, and set them together through setTopOffsets. A single setter matters because the values only make sense as a pair: with two separate setters, moving from 800 and 10 to 2000 and 900 could pass through an invalid state depending on call order. Instance fields rather than static ones let two screens differ. I keep pixels as the unit, since that is what the comparison uses; a caller that thinks in dp can convert before calling. XML attributes would be another route, but they need resource declarations outside this class, and a behavior built with the no-argument constructor would not benefit from them.

Take a list at offset 400 with the button hidden. Today neither condition holds, so it stays hidden. After setTopOffsets(300, 10), 400 is at least 300 and the button becomes VISIBLE. In the other direction, take offset 50 with the button visible. Today 50 is neither 800 or more nor 10 or less, so it stays. After setTopOffsets(800, 60), 50 falls within the hide limit and the button becomes GONE.

The setter has to refuse pairs that break the scheme. With equal values such as 200 and 200, offset 200 shows the button and 199 hides it, which is exactly the flicker the gap prevents. An inverted pair such as 10 and 800 is no better: the show condition is tested first, so everything from 10 upward shows, everything below hides, and 800 has no effect. A negative hide limit means that even offset 0 fails the hide test, so a visible button stays on screen at the very top. I throw IllegalArgumentException for these, because quietly swapping or clamping would conceal a caller's mistake. The check runs before either field is assigned, so a refused call leaves the earlier pair in force. A hide limit of 0 is legitimate and stays allowed.

New limits apply from the next nested scroll that is handled, not at the moment of the call. I could re-evaluate the button inside the setter, but that would tie a plain configuration call to a list that may not have scrolled yet. Hosts will probably set the offsets once during setup, where the difference does not show. The method's comment says so, and also says that topControl still decides whether the offsets are used at all; setting them does not switch control back on.

Existing callers are unaffected. FloatingView creates the behavior with the no-argument constructor and calls setTopControl(false); both keep their signatures, and an instance that never receives offsets compares against 800 and 10 with the same operators. The comment beside the comparison names those numbers as fixed facts, so it has to describe them as defaults, and the class comment should mention that the offsets can be replaced.

Tests should pin the boundaries: with defaults, 799 leaves a hidden button hidden and 800 shows it, while 11 leaves a visible button visible and 10 hides it. With 300 and 60 the same four checks move to 299, 300, 61 and 60. Further cases should confirm that the pairs 200 and 200, 10 and 800, and 800 and -1 all throw, and that the previously set offsets still govern the button afterwards.

@@ -4,8 +4,8 @@
  * the toolbar as a dependency makes CoordinatorLayout call onDependentViewChanged whenever the
  * toolbar moves, and that call sets the child's translation from the toolbar's. Vertical nested
  * scrolls from the list reach onNestedPreScroll, which reads the list's scroll offset and switches
- * the button's visibility while topControl is on. The button found by the tag search is kept in a
- * field between calls.
+ * the button's visibility while topControl is on, at two offsets that a caller can replace through
+ * setTopOffsets. The button found by the tag search is kept in a field between calls.
  */
 package com.solvevio.behavior;
 
@@ -33,6 +33,15 @@
      * it had when control was turned off.
      */
     private boolean topControl = true;
+    /**
+     * Scroll offset in pixels from which the button is shown. Always greater than topHideOffset.
+     */
+    private int topShowOffset = 800;
+    /**
+     * Scroll offset in pixels up to which the button is gone. Never negative, so the button can
+     * always be hidden at the very top of the list.
+     */
+    private int topHideOffset = 10;
 
     public BtnTopWithRecentBehavior() {
         super();
@@ -44,6 +53,24 @@
 
     public void setTopControl(boolean isActive) {
         topControl = isActive;
+    }
+
+    /**
+     * Sets the scroll offsets at which the button appears and disappears. Between the two the
+     * button keeps its visibility. The new offsets apply from the next nested scroll, and only
+     * while topControl is on.
+     *
+     * @param showFrom offset in pixels from which the button is shown, greater than hideUpTo
+     * @param hideUpTo offset in pixels up to which the button is gone, 0 or more
+     * @throws IllegalArgumentException if hideUpTo is negative or showFrom is not above it; the
+     *                                  offsets set before then stay in force
+     */
+    public void setTopOffsets(int showFrom, int hideUpTo) {
+        if(hideUpTo < 0 || showFrom <= hideUpTo)
+            throw new IllegalArgumentException("Invalid top offsets: showFrom=" + showFrom + ", hideUpTo=" + hideUpTo);
+
+        topShowOffset = showFrom;
+        topHideOffset = hideUpTo;
     }
 
     @Override
@@ -103,13 +130,13 @@
                     }
 
                     if(topButton != null) {
-                        // The two thresholds leave a gap. At an offset of 800 or more the button
-                        // is shown, and at 10 or less it is gone. An offset such as 400 leaves it
-                        // as it was, so it does not flicker near a single limit.
-                        if(scrollOffset >= 800) {
+                        // The two thresholds leave a gap. With the default offsets the button is
+                        // shown at 800 or more and gone at 10 or less. An offset such as 400 then
+                        // leaves it as it was, so it does not flicker near a single limit.
+                        if(scrollOffset >= topShowOffset) {
                             if(topButton.getVisibility() != View.VISIBLE)
                                 topButton.setVisibility(View.VISIBLE);
-                        } else if(scrollOffset <= 10) {
+                        } else if(scrollOffset <= topHideOffset) {
                             if(topButton.getVisibility() == View.VISIBLE)
                                 topButton.setVisibility(View.GONE);
                         }
